The daily and newbie task sections on the level page do not reliably follow the data they are given. A section whose list comes back empty is hidden, but it is never shown again, so if the page receives level info again with tasks in that list, the tasks go into a hidden section. When the level info has no task list at all, both sections stay on screen, empty, which does not match how an empty list is handled. Each section should be visible exactly when the latest level info has tasks for it.

The task part of showLevelInfo reads data.getTaskList(), and only when that is not null does it look at the two lists. For each list it either builds a TaskListAdapter with mStatusSession and sets it on the matching RecyclerView, or, when ArrayUtils.isEmpty says the list has nothing, it takes the RecyclerView's parent as a ViewGroup and sets it to View.GONE. That is the whole of the visibility handling: nothing in the method ever sets a section back to View.VISIBLE, and nothing touches either section when the task list is null.

This gives two faults. The first shows up on a single call. If getTaskList() returns null, the block is skipped entirely, so both sections keep whatever the layout gives them, which is probably a visible container with a title and an empty RecyclerView. An empty daily list hides the daily section, but a missing task list leaves both sections visible and empty. The same absence of tasks is treated two different ways depending on whether the server sends an empty array or leaves the object out.

The second fault needs a second call. bindToPageStateLayout builds a new page-state binding each time it is asked, which suggests the presenter can load again, probably through a retry or reload, and then calls showLevelInfo with fresh data. Suppose the first LevelInfo has an empty daily list and two newbie tasks. Today the daily section goes GONE and the newbie list gets its adapter. If the next LevelInfo has three daily tasks, rvDailyTask gets a new adapter holding those three, but its parent is still GONE from the first call, so the user never sees them. The same happens the other way round: a section hidden once stays hidden for the rest of the activity's life.

A null task list on a later call is a third form of the same problem. If the first call showed four daily tasks and the second has no task list, the old adapter stays on rvDailyTask and its section stays visible, so the page shows tasks the latest data no longer has.

The root cause is that visibility is set only in one direction and only on some paths. The fix is to decide both sections' state on every call, from the current LevelInfo alone. The rule I want is simple: a section is visible with an adapter when its list has tasks, and hidden with no adapter otherwise, where "otherwise" covers an empty list, a null list and a null task list.

To keep that rule in one place, I'll add a small private method that takes a RecyclerView and a TaskListAdapter that may be null. It sets the adapter on the list, passing null when there is nothing to show, and sets the list's parent to VISIBLE when the adapter is present and GONE when it is not. showLevelInfo then works out at most two adapters, starting both at null and building each only when taskList is not null and its list is not empty, and calls the helper once for each section after the if block. The null-task-list case falls out naturally: both adapters stay null and both sections are hidden.

Passing the adapter rather than the task list keeps the helper away from the element type of getDailyTask() and getNewbieTask(). That type is whatever TaskListAdapter's constructor expects, and this class never names it. Building the adapters inside showLevelInfo also keeps the existing calls to new TaskListAdapter(mStatusSession, ...) exactly as they are, so every adapter still gets the same StatusSession to read the total browsing time from.

I considered a smaller fix: adding an else branch that sets the parent back to VISIBLE in each existing if, plus an else on the taskList check that hides both sections. That works, but it spreads the same parent-cast-and-visibility step over five branches for two lists, which is how one direction got forgotten in the first place. A single helper called exactly twice makes it impossible for a path to skip a section.

Setting the adapter to null when a section hides is deliberate. Otherwise a hidden section keeps the previous call's adapter, so its RecyclerView still holds old task rows and, with TaskListAdapter reading from mStatusSession, possibly still does work for views nobody sees. Clearing it also means the section's contents always match its visibility.

Walking through the examples under the new lines: first LevelInfo with an empty daily list and two newbie tasks gives a null daily adapter and a newbie adapter, so the daily section is GONE with no adapter and the newbie section is VISIBLE with two rows. A second LevelInfo with three daily tasks and an empty newbie list gives the opposite: the daily section becomes VISIBLE with three rows, and the newbie section goes GONE with its adapter dropped. A LevelInfo whose getTaskList() is null hides both. On the very first call with both lists filled, the result is the same as today: both adapters set, both sections visible, since the layout presumably starts them visible.

Some things stay as they are. The code still treats the RecyclerView's parent as the section container, as the current casts already do, so this still assumes each list sits in its own container and that the two lists do not share one; that assumption probably holds in the layout and is not new. The user block, the banner adapter and the level icon loop are untouched, as are onCreate, the page-state binding and the menu handling. The test that checks tvLevelIcons[0] is selected does not touch task sections, so its result is the same.

The class comment at the top says showLevelInfo fills the task lists from one LevelInfo. It should now also say that a task section shows only while it has tasks and that a later LevelInfo can show or hide it again, so the comment stays accurate. The Chinese section comments in showLevelInfo mark where each list is loaded and can stay where they are. I'll add one English line explaining that a missing task list counts as empty.

A test should cover three cases. A LevelInfo with a null task list leaves both sections GONE and both RecyclerViews without an adapter. Two calls, first with an empty daily list and then with a non-empty one, end with the daily section VISIBLE and an adapter whose item count equals the new list's size. Two calls the other way round end with the section GONE and the adapter null. Those are the cases the current code gets wrong, and a fourth check that two filled lists still show both sections guards the behaviour that was already right.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's level page. onCreate binds the views, starts the presenter and sizes
  * the banner's gallery margins. showLevelInfo, from LevelContract.View, fills the header, the
- * level-card banner, the level icons and the daily and newbie task lists from one LevelInfo.
+ * level-card banner, the level icons and the daily and newbie task lists from one LevelInfo; a
+ * task section is shown only while its list has tasks, and a later LevelInfo shows or hides it
+ * again.
  * bindToPageStateLayout ties loading to pageStateLayout, and the options menu adds a gray info
  * item that opens a description page in WebActivity.
  */
@@ -113,26 +115,25 @@
         }
 
         // 加载任务列表
+        // A missing task list counts as empty: both sections hide, as they do for an empty list.
         LevelInfo.TaskList taskList = data.getTaskList();
+        TaskListAdapter dailyTaskAdapter = null;
+        TaskListAdapter newbieTaskAdapter = null;
         if (taskList != null) {
             // 加载每日任务
             if (!ArrayUtils.isEmpty(taskList.getDailyTask())) {
-                TaskListAdapter dailyTaskAdapter = new TaskListAdapter(
+                dailyTaskAdapter = new TaskListAdapter(
                         mStatusSession, taskList.getDailyTask());
-                rvDailyTask.setAdapter(dailyTaskAdapter);
-            } else {
-                ((ViewGroup) rvDailyTask.getParent()).setVisibility(View.GONE);
             }
 
             // 加载新手任务
             if (!ArrayUtils.isEmpty(taskList.getNewbieTask())) {
-                TaskListAdapter newbieTaskAdapter = new TaskListAdapter(
+                newbieTaskAdapter = new TaskListAdapter(
                         mStatusSession, taskList.getNewbieTask());
-                rvNewbieTask.setAdapter(newbieTaskAdapter);
-            } else {
-                ((ViewGroup) rvNewbieTask.getParent()).setVisibility(View.GONE);
             }
         }
+        showTaskSection(rvDailyTask, dailyTaskAdapter);
+        showTaskSection(rvNewbieTask, newbieTaskAdapter);
 
     }
 
@@ -173,4 +174,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the section holding {@code list} with {@code adapter}, or hides it and drops the
+     * list's previous adapter when {@code adapter} is null. The section is the list's parent.
+     * Visibility is set on every call, so a section hidden by an earlier LevelInfo comes back
+     * once a later one has tasks for it again.
+     */
+    private void showTaskSection(RecyclerView list, @Nullable TaskListAdapter adapter) {
+        ViewGroup section = (ViewGroup) list.getParent();
+        list.setAdapter(adapter);
+        section.setVisibility(adapter != null ? View.VISIBLE : View.GONE);
+    }
+
 }
